A table's cells can only be read by row and column number, so code that knows a column just by its name has to search the column names itself. Let callers get a column's number from its name, with a clear result when no column matches.

Today getName(int col) goes from a zero-based index to a column name, and nothing beside it goes the other way. The comment on getValue says outright that it is a matrix lookup and not a name/value lookup. Anyone holding a name therefore has to loop over getName before calling getValue, and each such loop has to choose its own rule for case and for a missing column.

I put a concrete findColumn(String colName) in the abstract class, built on columns() and getName(int). Another abstract method would force DynamicTransientTable, IMTable and every other subclass to implement it, whereas a concrete one gives them all the lookup unchanged. I also considered a getValue overload taking a name, but it would repeat the search for every row and would have to blur a missing column with an empty cell. Returning the index lets a caller resolve the name once and then read many rows.

Suppose the columns are ID, Name and Size. At present a caller can ask for getName(1) and get Name, but has no call that turns Name into 1. With the new method, findColumn("Name") gives 1, findColumn("name") also gives 1, and findColumn("Owner") gives -1. I ignore case because unquoted SQL column names normally do, and these tables are meant to be read as SQL columns. If two names differ only in case, the lowest index wins, and the comment says so.

A table with no columns gives -1. A column whose getName returns null is passed over, because equalsIgnoreCase answers false for null. A null argument fails with a NullPointerException as soon as there is a column to compare, which I accept as a caller error. A test should pin down the first and last column, a case mismatch, duplicate names, an unknown name and an empty table. It still has to be checked that no subclass already declares a findColumn with a conflicting signature. The getValue comment should point to the new lookup, since that is where a reader learns that names do not work.

@@ -105,6 +105,25 @@
 	public abstract String getName(int col);
 
 	/**
+	 * Find the column number (index from zero ) for the specified column name.
+	 * Case is ignored, as for unquoted SQL column names. If several columns
+	 * match, the first one is used.
+	 * 
+	 * @param colName
+	 *            the name of the column
+	 * @return the index of the column, or -1 if no column has that name
+	 */
+	public int findColumn(String colName) {
+		int count = columns();
+		for (int col = 0; col < count; col++) {
+			if (colName.equalsIgnoreCase(getName(col))) {
+				return col;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Get the column type for the specified column number (index from zero )
 	 * 
 	 * @param col
@@ -115,7 +134,8 @@
 
 	/**
 	 * Get the value associated with the specified cell in the table. Note this
-	 * is not name/value lookup, but simple matrix lookup.
+	 * is not name/value lookup, but simple matrix lookup. Use findColumn to get
+	 * the column number for a column name.
 	 * 
 	 * @param row
 	 *            the row number
